The callback class picks its behaviour from the selector given at construction, and each selector casts its argument to a different type: Reminder, Long, Alarm, Throwable, a context element, a corruption exception or Integer. Today the only way to learn whether an argument suits a given instance is to call it and catch a ClassCastException or NullPointerException. Code that wires these callbacks up should be able to ask, without invoking, which argument type an instance expects and whether a particular value, including null, would be accepted. The existing callback results and exceptions must not change.

The class holds one int, n, and its single method c switches on it. Every branch starts by casting obj to a type: Reminder for 0 and 6, Long for 1 and 5, Alarm for 2, Throwable for 3, CoroutineContext.Element for 4, CorruptionException for 7, and Integer for 8 and the default branch. Most branches then return Unit. Branch 4 narrows the element to a CoroutineDispatcher, and branch 7 returns an empty Preferences value. The only contract an instance has is that cast, and nothing exposes it. A caller holding a w2 cannot tell what it wants without reading the switch or letting it fail.

Null handling makes this worse because it is uneven. The file's own comments say null passes the plain casts, that the unboxing in branches 1 and 5 makes a null Long throw NullPointerException, and that branch 7 throws when its argument is null. So w2(0).c(null) returns Unit, while w2(1).c(null) throws. That difference is easy to trip over.

I want to add three small queries next to the constructor. argumentType() returns the Class that c casts to for the current selector. acceptsNull() says whether null gets through. accepts(Object) combines the two: for null it defers to acceptsNull(), and for anything else it uses argumentType().isInstance(obj). That matches what a checked cast does, so accepts returns true exactly when c's cast would succeed. For the branches that also check null, it returns true exactly when c would not throw for that reason. The Class methods are plain java.lang, and every type named already has an import for the casts, so no new import is needed.

Another option is to validate in the constructor, or to make c return something instead of throwing on a mismatch. The constructor cannot know what argument will arrive later. Changing c's failure mode would change results and exceptions that existing callers may depend on. A separate query leaves c exactly as it is and adds the information alongside it. I also considered a map from selector to type, but a second switch reads the same way as c itself. It also makes it obvious that the default branch maps to Integer.

The edge cases follow the present switch exactly. Selectors outside 0 to 8, including negative ones and 9, land in c's default branch and are cast to Integer, so argumentType() also returns Integer.class in its default branch. acceptsNull() is false only for 1, 5 and 7 and true for every other value of n, default included, because that branch only casts. For selector 4, argumentType() returns the CoroutineContext.Element interface. isInstance works for interfaces, so an element that is not a dispatcher still counts as accepted. That is right, because c accepts such an element and returns null for it rather than throwing. For selector 7, accepts describes the cast and the null check. Beyond that it relies on what the comment says about the check, which still has to be confirmed against xC.h.

Two examples show the difference. With new w2(1), calling c(null) throws NullPointerException at longValue() today, and the new accepts(null) returns false without touching c. Calling c(5L) returns Unit, and accepts(5L) returns true. With new w2(2), c(Long.valueOf(3)) throws ClassCastException today. argumentType() reports Alarm.class and accepts(Long.valueOf(3)) returns false, while c(null) still returns Unit and accepts(null) is true.

Besides the methods, two comments need updating. The header should say the expected type can now be queried. The comment above the switch in c should note that argumentType() mirrors these casts. Anyone adding or changing a branch, such as the pending selector 9, then knows to update both switches together. Otherwise accepts would drift away from what c actually does.

A test should go through selectors 0 to 8 plus one outside value such as 42. For each, it should check that accepts(x) is true for a value of argumentType() and that c(x) then does not throw a ClassCastException. It should check that a value of an unrelated type is rejected and that c throws ClassCastException for it. It should also check that acceptsNull() agrees with whether c(null) throws, which pins down 1 and 5 in particular. The existing results of c, such as the Unit returns, the dispatcher narrowing and the empty Preferences, should be asserted unchanged.

@@ -3,6 +3,8 @@
  * Most selectors only cast the argument to an expected type and return Unit, so they serve as
  * no-op callbacks. Selector 4 filters a coroutine context element down to a dispatcher, and
  * selector 7 turns a datastore corruption exception into an empty preferences value.
+ * The type each selector expects can be read from argumentType(), and accepts() tells whether a
+ * given argument would get past the cast and null handling in c() without calling it.
  */
 package kotlinx.coroutines.android;
 
@@ -22,11 +24,51 @@
         this.n = i;
     }
 
+    /*
+     * Returns the type that c() casts its argument to for this selector. Selectors outside 0–8
+     * report Integer, matching the default branch of c().
+     */
+    public final Class<?> argumentType() {
+        switch (this.n) {
+            case 0:
+            case 6:
+                return Reminder.class;
+            case 1:
+            case 5:
+                return Long.class;
+            case 2:
+                return Alarm.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return CoroutineContext.Element.class;
+            case 7:
+                return CorruptionException.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /*
+     * Reports whether c() accepts null for this selector. Selectors 1 and 5 unbox the Long and
+     * selector 7 checks its argument, so those three throw on null; every other selector only casts.
+     */
+    public final boolean acceptsNull() {
+        return this.n != 1 && this.n != 5 && this.n != 7;
+    }
+
+    /*
+     * Reports whether c(obj) would get past its cast and null handling for this selector.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null ? acceptsNull() : argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object c(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Any selector outside 0–8 falls to the default branch, which treats the argument as an
-        // Integer.
+        // Integer. argumentType() and acceptsNull() mirror these casts; keep them in step.
         switch (this.n) {
             case 0:
                 // The casts still run, so an argument of the wrong type throws ClassCastException
